Touching the sliding views while they are still animating does not take hold of them. The animation keeps running, and a drag starts from one end of the range instead of from where the views are, so they jump and flicker. Also, dragging the views fully to an end leaves `isSlidingVisible` with its old value. A touch handled by the layout should stop a running slide and hold the views, however long the finger rests, and a drag should continue from that position and override any slide still running. Releasing without dragging should let the interrupted slide finish. `isSlidingVisible` must match the end where the views settle.

The show and hide methods start a 300 ms `ViewPropertyAnimator` on each registered view, then immediately set `currentTranslationX` to the target and flip `isSlidingVisible`. For those 300 ms the tracked number describes where the views will be, not where they are. That is fine for skipping redundant calls, but the drag code treats the same state as the real position.

When a drag passes the 10 px threshold, `onScroll` assigns `currentTranslationX` either 0 or `screenWidth`, depending on `isSlidingVisible`. Each later offset is added to one of those two ends. Nothing there looks at the views' own `translationX`, and nothing cancels the animators. The drag writes one value, the animator writes another on its next frame, and the views flicker between the two until the animation ends.

Take a width of 1080 and a `showSlideViews` call that has brought the views to 400 when the finger lands. `isSlidingVisible` is already false, so a move of -100 gives 1080 - 100 = 980, and the views leap from 400 to 980. Under the new lines the touch stops the views at 400, that value becomes the base of the drag, and the same move gives 300.

There is a second fault in the same state handling. The drag is clamped, so a drag of +1100 from 0 puts the views at exactly 1080. On release, `currentTranslationX` is above 540 and `showSlideViews` is called, but its first line returns because the tracked value already equals `screenWidth`. `isSlidingVisible` therefore stays true with the views at the far end, and the next drag of -300 yields a clamped 0 instead of 780. The hide method has the mirror-image problem at 0.

I want both methods to go through one private function, `settleSlideViews`, which takes the target translation. It updates `isSlidingVisible` first and only then checks whether an animation is needed. After the +1100 drag the flag becomes false, the early return still avoids a pointless animation, and the next drag of -300 starts from 1080 and gives 780. A repeated show or hide call during a slide still does not restart it, because the tracked value is the target from the moment the slide starts.

The obvious alternative is a single `ValueAnimator` that drives one shared position and writes it to all views. It would make the current position trivial to read, but it changes results for callers. A view taken out of the list in the middle of a slide would freeze where it is, whereas its own animator carries it to the end today. A view standing at a different translation would also be pulled onto the shared value at the first frame. Keeping one `ViewPropertyAnimator` per view avoids both effects.

With separate animators I need to know which views are in motion, so `settlingViews` holds the views of the running slide. Each view leaves it through `withEndAction`, which runs only when the animation ends normally. `catchSettlingViews` cancels the animators of the views in that list, copies the real translation into `currentTranslationX`, and reports whether there was anything to stop. It takes the position from a view that is not yet at the target, because a view that was already there says nothing about the others.

The list also keeps the cancellation narrow. Calling `animate().cancel()` stops every property animation on that view, including a fade that a caller may have started. Touching the layout while nothing is sliding must not do that, and with an empty list the function returns before it reaches any view.

Releasing without a drag needs a decision. Snapping to the nearer end would mean that an accidental tap at 200, during a slide towards 1080, sends the views back to 0 and undoes the caller's request. Today such a tap has no effect on the slide. I therefore let the slide resume towards the end that `isSlidingVisible` already names, and keep the nearer-end rule for real drags. `isCaught` records this case, and the start of a drag clears it.

A finger may also rest on the stopped views before it moves. `GestureDetector` stops delivering scroll callbacks once it has recognised a long press, so a user who holds the views for a moment could no longer drag them. I turn long press detection off for a touch that caught a slide and on for every other touch. The detector schedules the long press when it processes the down event, so catching has to happen in `onTouchEvent` before the event is passed on.

A caller can start a slide while a finger is already down. If that happens before the threshold is passed, the start of the drag catches the views and uses their actual position as its base. If it happens during a drag, the next scroll event cancels the animators and the finger stays in control. When such a call is followed by no further movement, the release finds the tracked value at the requested end and leaves the slide running.

Removing views needs a small addition. A view that leaves `slidingViews` must also leave `settlingViews`, or a later touch would cancel the animation of a view this layout no longer owns. With that in place, a removed view finishes its slide as it does now, and clearing the whole list behaves the same way. The comment on `removeSlideView` says that removed views keep their current translation, which is not accurate in the middle of a slide, so I correct it.

Drags that start at rest keep their results. From 0, a move of +300 gives 0 + 300 = 300, and from 1080 a move of -300 gives 780, with the same clamp to the range from 0 to 1080. The 300 ms duration, the decelerating interpolator and the 100 px/s fling check stay as they are. A resumed slide takes the full 300 ms for the remaining distance, which is the same thing a release in the middle of a drag already does.

Tests should pin down the transitions rather than the animation curve. One should interrupt a show at a known translation, drag by a fixed amount, and expect the sum of the two. Another should interrupt and release without moving, and expect the views to arrive at `screenWidth` with `isSlidingVisible` false. A third should drag beyond each end and check the flag after release, followed by a drag in the opposite direction. A last one should remove a view during a slide, touch the layout, and expect the removed view to reach its target anyway.

@@ -3,8 +3,10 @@
  * by drags and flings on this layout or by direct calls. onTouchEvent passes every event to a
  * GestureDetector whose listener starts a drag after more than 10 px of horizontal travel and
  * makes the views follow the finger. A fast fling snaps them to one end; otherwise, on up or
- * cancel, they snap to whichever end is nearer. The gesture callbacks and the show/hide methods
- * share isSlidingVisible and currentTranslationX.
+ * cancel, they snap to whichever end is nearer. A touch during a running slide stops the views
+ * where they are: a drag continues from there, and a release without a drag lets the slide
+ * finish. The gesture callbacks and the show/hide methods share isSlidingVisible and
+ * currentTranslationX.
  */
 package com.zenlemex.chatapp.widgets
 
@@ -30,9 +32,18 @@
     private var screenWidth = 0f
     /**
      * Set once a scroll passes the 10 px threshold and cleared by down, a fast fling, or
-     * up/cancel; up/cancel snaps only while it is set.
+     * up/cancel; up/cancel snaps to the nearer end only while it is set.
      */
     private var isDragging = false
+    /**
+     * Set when a down event stopped a running slide and cleared once a drag starts; up/cancel
+     * resumes the slide while it is set.
+     */
+    private var isCaught = false
+    /**
+     * Translation of the views when the current drag started; drag offsets are added to it.
+     */
+    private var dragStartTranslationX = 0f
     private var startX = 0f
     /**
      * Finger x at the down event; onScroll never advances it, so each drag offset is measured from
@@ -50,8 +61,13 @@
     private val slidingViews = mutableListOf<View>()
 
     /**
-     * True when the views rest at translation 0: hideSlideViews sets it true and showSlideViews
-     * sets it false.
+     * Registered views whose show/hide animation has not ended yet.
+     */
+    private val settlingViews = mutableListOf<View>()
+
+    /**
+     * True when the views rest at translation 0 or are sliding there: hideSlideViews sets it true
+     * and showSlideViews sets it false.
      */
     var isSlidingVisible = true
         private set
@@ -107,21 +123,22 @@
                     // Only horizontal travel over 10 px starts a drag, so taps and small jitters
                     // do not move the views; distanceY is never checked.
                     isDragging = true
-                     // 记录初始位移
-                    currentTranslationX = if (isSlidingVisible) 0f else screenWidth
+                    isCaught = false
+                    // 记录初始位移
+                    catchSettlingViews()
+                    dragStartTranslationX = currentTranslationX
                     startX = e1.x
                 }
 
                 if (isDragging) {
+                    // A show/hide call during the drag must not fight with the finger.
+                    catchSettlingViews()
+
                     // With a width of 1080, views at 0 and the finger moved +300 give 300; views
-                    // at 1080 and the finger moved -300 give 780. Every result is clamped to [0,
-                    // 1080].
+                    // caught at 400 and the finger moved -100 give 300. Every result is clamped to
+                    // [0, 1080].
                     val deltaX = e2.x - lastX
-                    val newTranslationX = if (isSlidingVisible) {
-                        max(0f, min(screenWidth, deltaX))
-                    } else {
-                        max(0f, min(screenWidth, screenWidth + deltaX))
-                    }
+                    val newTranslationX = max(0f, min(screenWidth, dragStartTranslationX + deltaX))
                     
                     updateSlideViewsPosition(newTranslationX)
                     return true
@@ -157,13 +174,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector runs first, so onDown, onScroll and onFling have updated the state before
-        // the up/cancel check.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isCaught = catchSettlingViews()
+            // A recognised long press ends scroll callbacks, so held views could not be dragged.
+            // The detector schedules it on down, hence the switch before it sees the event.
+            gestureDetector?.setIsLongpressEnabled(!isCaught)
+        }
+
+        // The detector runs before the up/cancel check, so onDown, onScroll and onFling have
+        // updated the state by then.
         val handled = gestureDetector?.onTouchEvent(event) ?: false
 
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (isCaught) {
+                    // No drag followed, so the interrupted slide goes on to its own end.
+                    isCaught = false
+                    settleSlideViews(if (isSlidingVisible) 0f else screenWidth)
+                }
                 if (isDragging) {
                     // With a width of 1080, a release at 600 shows and a release at 400 hides.
                     if (currentTranslationX > screenWidth / 2) {
@@ -181,38 +210,57 @@
 
 
     fun hideSlideViews() {
+        settleSlideViews(0f)
+    }
+
+
+    fun showSlideViews() {
+        settleSlideViews(screenWidth)
+    }
+
+
+    /**
+     * Slides the registered views to targetTranslationX, which is either 0 or screenWidth.
+     */
+    private fun settleSlideViews(targetTranslationX: Float) {
+        // Set before the check below, because a drag may already have brought the views to the
+        // target.
+        isSlidingVisible = targetTranslationX == 0f
+
         // Compares the tracked value, not each view's actual translationX.
-        if (currentTranslationX == 0f) return // 已经是最小位置，无需动画
-
-        // 滑动 view 的弹回动画
+        if (currentTranslationX == targetTranslationX) return // 已经在目标位置，无需动画
+
+        // State changes at once, before the 300 ms animations finish.
+        currentTranslationX = targetTranslationX
+        settlingViews.clear()
+        settlingViews.addAll(slidingViews)
+
         slidingViews.forEach { view ->
             view.animate()
-                .translationX(0f)  // 目标位置直接为 0
+                .translationX(targetTranslationX)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction { settlingViews.remove(view) }
                 .start()
         }
-
-        // State changes at once, before the 300 ms animations finish.
-        isSlidingVisible = true
-        currentTranslationX = 0f // 更新状态为最小位置
-    }
-
-
-    fun showSlideViews() {
-        if (currentTranslationX == screenWidth) return // 已经是最大位置，无需动画
-
-        // 滑动 view 的显示动画
-        slidingViews.forEach { view ->
-            view.animate()
-                .translationX(screenWidth)  // 目标位置直接为 screenWidth
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
-
-        isSlidingVisible = false
-        currentTranslationX = screenWidth // 更新状态为最大位置
+    }
+
+
+    /**
+     * Stops a running slide and sets currentTranslationX to where the views are. Returns false
+     * when no view was on its way.
+     */
+    private fun catchSettlingViews(): Boolean {
+        if (settlingViews.isEmpty()) return false
+
+        // A view that is already at the target says nothing about where the others are.
+        val movingView = settlingViews.firstOrNull { it.translationX != currentTranslationX }
+        settlingViews.forEach { it.animate().cancel() }
+        settlingViews.clear()
+
+        if (movingView == null) return false
+        currentTranslationX = movingView.translationX
+        return true
     }
 
 
@@ -243,15 +291,20 @@
 
 
     /**
-     * Nulls are skipped, and removed views keep their current translationX.
+     * Nulls are skipped. Removed views keep their current translationX, or finish the slide they
+     * are in.
      */
     fun removeSlideView(vararg views: View?) {
         views.forEach { view ->
-            view?.let { slidingViews.remove(it) }
+            view?.let {
+                slidingViews.remove(it)
+                settlingViews.remove(it)
+            }
         }
     }
 
     fun clearSlideViews() {
         slidingViews.clear()
+        settlingViews.clear()
     }
 }
